When a custom log handler is installed and it throws, the exception escapes from the logging call into whatever code was logging. Often that is a thread reading shell output line by line, so one broken handler can stop command output from being read. The message that failed is also lost. Logging should never take down the shell machinery. If a handler fails, the failure should be reported once with its stack trace, and the message should still reach logcat. Repeated failures must not flood the log with one trace per output line.

Today `log` checks `isEnabled()` and the mask, then either hands the message to `handler.onLog(type, prefix, msg)` or formats it and calls `Log.d`. Nothing surrounds the handler call. Whatever the handler throws goes straight up through `logGeneral`, `logCommand` or `logOutput` to the caller. The class comment promises that logging is "re-directed" to the handler. It says nothing about the handler being able to break the code that logs.

Callers make this worse than it sounds. The stream gobbler calls `ShellLog.logOutput(String.format("[%s] %s", tag, line))` for every line it reads. A `RuntimeException` from a user's handler therefore lands inside the gobbler's read loop. That probably ends the thread or at least abandons the stream, so command output stops being consumed. A bug in a logging callback, usually written by the library user with no thought of the shell internals, turns into a stuck or truncated shell session. The message that triggered it never appears anywhere.

There is also a small race in the same spot. `handler` is a plain static field. It is read once for the null check and again for the call. If another thread clears it in between, the second read yields null and the library itself throws a `NullPointerException`. Reading the field once into a local, here `current`, fixes that for free. The catch has to refer to the handler that actually failed, so the local is needed anyway.

The fix I want has three parts. First, catch `RuntimeException` around the handler call. Second, report the failure to logcat with the throwable attached so the handler's author can see what went wrong. Third, send the original message to logcat using exactly the formatting the no-handler path uses today, so nothing is lost. I catch `RuntimeException` rather than `Throwable`. Swallowing `Error`s such as `OutOfMemoryError` would hide conditions the caller cannot survive anyway, and `onLog` declares no checked exceptions, so `RuntimeException` covers every reasonable handler bug.

To share the formatting, I move the existing `Log.d` expression into a private `logcat(prefix, msg)` helper. The normal path and the fallback then produce identical lines. The comment about `msg` not being null and about the space after the prefix moves with it, since it describes that expression. The string building itself stays character for character the same, so output for the non-handler path does not change at all.

The obvious alternative is to log the full stack trace on every failure. That goes badly for exactly the caller that matters most. A handler that throws on every call, fed by a gobbler reading a long listing, would emit a stack trace per output line and bury the real output. So I remember the last handler that failed in a private static `failedHandler`. The trace is written only when the failing handler instance is not the one last recorded in `failedHandler`. Later failures of that same instance skip the warning, but their messages still go to logcat. If the user installs a different handler and it also fails, that is a new instance, and it gets its own single warning. The comparison is by identity, which is what I want: two separately constructed handlers of the same class are still reported separately.

`failedHandler` is touched from whatever threads happen to log, often several gobbler threads at once. I guard the check-and-set with `synchronized (ShellLog.class)` so two threads failing at the same instant do not both print the trace. The lock covers only a reference comparison and assignment, not the `Log.w` call, so contention stays negligible. It is only taken on the failure path, so the normal path pays nothing.

The warning should be useful on its own. It names the handler class via `getClass().getName()`, gives the message type in hex (`0x1`, `0x2` or `0x4`), and says that this message and later failures of the handler go to logcat. It uses the same "libsuperuser" tag and the "[libsuperuser][G]" prefix style as general messages, so it sits naturally next to other library output in a filtered logcat. It is written with `Log.w` rather than `Log.d` because it reports a fault. The warning comes before the fallback message, so anyone reading the log sees the explanation first.

Take a handler that throws `IllegalStateException` on every call, and a gobbler reading the line "ls" with tag "sh". Under the present code, `logOutput("[sh] ls")` passes the mask check (0xFFFF & 0x4 == 0x4), calls the handler, and the `IllegalStateException` propagates into the gobbler. Nothing is written to logcat. Under the new code, the exception is caught. The first time, a warning about the handler failing on a message of type 0x4 is written with the trace, followed by the debug line "[libsuperuser][O][sh] ls". For the next line, "[sh] cat", only "[libsuperuser][O][sh] cat" appears, and the gobbler keeps reading. With no handler installed, both calls behave exactly as before.

Some edge cases deserve a word. A handler may log part of a message and then throw, in which case the message can show up both in the handler's sink and in logcat. I accept that: duplication is far better than loss. A null `msg` still breaks inside `logcat` exactly as it does today. The existing comment already states that precondition and it is not what this work is about. If a handler throws only sometimes, its first failure gets the trace and later ones are quiet. That matches the goal of one diagnostic per broken handler. The class documentation and the `onLog` documentation both need a sentence saying that exceptions from a handler are caught and the message falls back to logcat, because the class comment currently says a handler replaces logcat entirely.

For tests, I would pin down a few things. A throwing handler must not let the exception escape from `logGeneral`, `logCommand` or `logOutput`. The message must reach `Log.d` with the unchanged formatting. Only one `Log.w` should occur across repeated failures of the same handler instance, and a second, distinct failing handler should produce its own warning. With a well-behaved handler, `Log.d` should not be called at all, so the "replaces logcat" behaviour still holds when nothing goes wrong.

@@ -7,6 +7,8 @@
  * Logging class for libsuperuser library.
  *
  * <p>This class redirects all logging to the default <code>logcat</code> interface, unless a {@link LogHandler} is provided, in which case logging will be re-directed to that instead.</p>
+ *
+ * <p>A failing {@link LogHandler} never breaks the code that is logging: if it throws, the failure is reported to <code>logcat</code> once per handler, and the message is written to <code>logcat</code> instead.</p>
  */
 public class ShellLog {
 /**
@@ -19,6 +21,9 @@
 		 *
 		 * @param type  the type of event
 		 * @param prefix prefix used to identify the event in the log
+		 * <p>A {@link RuntimeException} thrown from here does not reach the caller that logged the
+		 * message; the message is sent to <code>logcat</code> instead.</p>
+		 *
 		 * @param msg   the message to log
 		 */
 		void onLog(int type, String prefix, String msg);
@@ -31,6 +36,9 @@
 	private static boolean enabled = true;
 	private static int mask = 0xFFFF;
 	private static LogHandler handler = null;
+	// The last handler whose failure was reported, so a handler that keeps throwing is only
+	// reported once. Guarded by ShellLog.class.
+	private static LogHandler failedHandler = null;
 	private static boolean logcatEnabled = true;
 
 	/**
@@ -47,18 +55,49 @@
 	 */
 	private static void log(int type, String prefix, String msg) {
 		// A message is emitted only when every bit of its type is set in the mask. A handler, when
-		// set, replaces logcat output entirely.
+		// set, replaces logcat output entirely, unless it throws: then the message goes to logcat.
 		if (isEnabled() && ((mask & type) == type)) {
-			if (handler != null) {
-				handler.onLog(type, prefix, msg);
+			// Read the handler once, so a concurrent change cannot make it null between check and call
+			LogHandler current = handler;
+			if (current != null) {
+				try {
+					current.onLog(type, prefix, msg);
+				} catch (RuntimeException e) {
+					reportHandlerFailure(current, type, e);
+					logcat(prefix, msg);
+				}
 			} else {
-				// msg must not be null. A space follows the prefix unless msg starts with '[' or '
-				// '. For example, "[sh] ls" becomes "[libsuperuser][O][sh] ls".
-				Log.d("libsuperuser", "[libsuperuser][" + prefix + "]" + (
-						msg.startsWith("[") || msg.startsWith(" ") ? "" : " ")
-						+ msg);
+				logcat(prefix, msg);
 			}
 		}
+	}
+
+	/**
+	 * Writes a message to <code>logcat</code> (internal use only)
+	 */
+	private static void logcat(String prefix, String msg) {
+		// msg must not be null. A space follows the prefix unless msg starts with '[' or '
+		// '. For example, "[sh] ls" becomes "[libsuperuser][O][sh] ls".
+		Log.d("libsuperuser", "[libsuperuser][" + prefix + "]" + (
+				msg.startsWith("[") || msg.startsWith(" ") ? "" : " ")
+				+ msg);
+	}
+
+	/**
+	 * Reports a {@link LogHandler} that threw, once per handler instance (internal use only)
+	 */
+	private static void reportHandlerFailure(LogHandler failed, int type, RuntimeException e) {
+		// Every message the handler fails on still reaches logcat, but a broken handler fed line by
+		// line from a stream would otherwise flood the log with one stack trace per line.
+		synchronized (ShellLog.class) {
+			if (failed == failedHandler) {
+				return;
+			}
+			failedHandler = failed;
+		}
+		Log.w("libsuperuser", "[libsuperuser][G] LogHandler " + failed.getClass().getName()
+				+ " threw while logging a message of type 0x" + Integer.toHexString(type)
+				+ "; this message and later failures of this handler go to logcat instead", e);
 	}
 
 	/**
